Starting playback can end with no outcome at all. If the streaming analytics pool never reports ready, the start waits forever. If the pool's initialization throws, or anything throws after authorization while the new session is being set up, the error escapes and no PlaybackFailed is sent.

Once a request is applied to view state, a failure in any of these steps should be reported as a failed start. The readiness wait should be limited to thirty seconds, and a session that fails during setup should be released. Failure reports should also carry a `playback.start.stage` entry saying how far the start got.

The start has one place that turns an exception into an outcome, the `onFailure` branch behind `suspendRunCatching`. It reports the error, sends `PlaybackFailed` and applies the failure state. Whatever runs outside the catching block cannot reach that branch, so the question is which steps sit outside it today. There are two groups: the pool preparation just before the block, and the session setup in the `onSuccess` lambda just after it.

The pool preparation is `StreamingAnalyticsPool.initialize()` followed by `poolReady.first { it }`. An exception from `initialize()` leaves the whole function, although the request has already been applied through `handlePlaybackSessionParams`. The second call is worse, because it has no limit. If `poolReady` only ever emits false, `first` keeps collecting and the function never returns. The viewer probably sees a loading player that neither plays nor fails.

The session setup has the same gap on the other side of authorization. `applySession`, `setSessionId`, `setSessionState`, `updateState(withState(...))` and `sendResumeAnalytics()` all run in `onSuccess`. As far as I know, `onSuccess` on a standard `Result` only runs its lambda and hands the same result on, so an exception thrown there propagates and the chained `onFailure` never sees it. By then the service manager has returned a session, so something may be playing that the rest of the screen has no outcome for.

I want a single catching block that covers pool, request preparation, authorization and setup, with `PlaybackStarted` sent only when all of it has completed. The setup lines already have the indentation of the block's body. Closing the block after `sendResumeAnalytics()` instead of after the authorization call therefore widens the coverage without reordering anything. `onSuccess` then contains only the started event. I keep that event outside the block on purpose, so that a problem while sending it cannot produce a failed event for the same start.

The alternative the code suggests is a second `suspendRunCatching` around the setup and a third around the pool. Each would need its own path into the failure reporting, or a shared function taking the error, the request, the origin and the scope. That is more machinery for the same result, and it makes it easy for the next step someone inserts to fall between two blocks. One block leaves no gaps between the steps.

For the readiness wait I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and a helper named `suspendRunCatching` probably rethrows those to keep cancellation working. The timeout would then slip past `onFailure` and the start would again end in silence. A null result passed through `checkNotNull` becomes an `IllegalStateException`, which takes the ordinary error path.

On a timeout I considered carrying on without the pool. The present comment says that authorization never starts before the pool reports ready, and I keep that rule, so the start fails instead. Thirty seconds is a judgement: long enough that a slow but working pool should rarely hit it, short enough that a viewer gets an answer. It does mean that a pool becoming ready after that limit now yields a failure where the start would eventually have gone through, so the task states the limit openly. The limit covers only the wait for readiness. `initialize()` runs before it, because I don't want to cancel an initialization halfway.

With four steps ending in the same branch, the report has to say which one failed. A small private enum held in a local variable moves forward as the start progresses, and its name goes into `errorReason` under `playback.start.stage`. Both tracker calls already receive that map, `onFlowFailed` directly and `onError` merged with `errorDetails`, so one entry reaches both. The existing content id and stream type entries keep their keys and values. The comment saying that entitlement errors carry only those two becomes false, so it changes as well.

The stage also decides about cleanup. Once it is `SessionSetup`, a session has been returned, and a failed start must not leave it running behind an error state. I call `releaseSession(ReleaseCause.User)`, the same call the function makes at its beginning for the previous session. For the three earlier stages there is nothing new to release, so the branch behaves as it does now. I don't introduce a different release cause, because I only know this one to be valid here.

The position of that release matters. I put it after the tracker and the event streams have been told and before `PlaybackFailed`. Releasing first might clear data that the report relies on, and releasing after `updateState(onFailure(...))` might overwrite the failure state if the release touches state itself. The release can also throw, particularly on a half-applied session, so it gets its own `suspendRunCatching` that reports to `playbackFlowTracker.onError`. A failing cleanup then cannot swallow the failed event.

Take a pool whose `poolReady` emits false and nothing else. Under the present lines `first { it }` suspends indefinitely, authorization is never requested and neither event is sent. Under the new lines the wait ends after 30000 ms and `checkNotNull` throws with the message "Streaming analytics pool not ready after 30000 ms". The stage is still `AnalyticsPool`, the error goes to `onError` with that name in the map and then to `pauseEvents` because it is a plain `Exception`. No release is attempted, and `PlaybackFailed` and the failure state follow.

Now take a start that authorizes normally but whose `sendResumeAnalytics()` throws an `IllegalStateException`. Today the state from `withState` has already been applied, the exception leaves the function, and no event of either kind is sent. With the change the stage is `SessionSetup`, the error is reported with that stage, the session is released, `PlaybackFailed` is sent, and the failure state replaces the one from `withState`. A start in which nothing throws performs the same steps in the same order and ends with `PlaybackStarted`.

One case needs a check elsewhere. If `applySession` itself throws before it has stored the session, `releaseSession` may have nothing to act on, since it takes only a cause and no session. The start is still reported as failed, but whether the authorized session is closed depends on how `applySession` orders its work. Cancellation is the other one: I rely on `suspendRunCatching` letting it through, which is probably its reason to exist beside the standard `runCatching`, and it matters more now that the pool wait is inside the block.

Tests should pin down the outcomes per stage. With virtual time, a pool that never turns ready should give exactly one `PlaybackFailed`, stage `AnalyticsPool` and no authorization call, while a pool that turns ready just before the limit should still start. A throwing `initialize()` should give the same stage. A setup step that throws should give stage `SessionSetup`, a second release call and no `PlaybackStarted`, and a release that throws as well should still end in `PlaybackFailed`. A refused entitlement should reach `onFlowFailed` with stage `Authorization` and no additional release.

@@ -1,10 +1,13 @@
 /*
  * Starts a playback session for a VOD or airing request. It releases any current session, applies
  * the request to view state and waits for the streaming analytics pool. It then builds Conviva
- * parameters and asks the playback service manager to authorize the media. On success the session
- * is applied and reported, and state comes from withState. On failure the error goes to the flow
- * tracker and player event streams, and state comes from onFailure. The MVI scope receives the
- * state updates and a PlaybackStarted or PlaybackFailed event.
+ * parameters, asks the playback service manager to authorize the media, and applies and reports
+ * the session, with state from withState. All of these steps share one catching block, so a
+ * failure in any of them, including a pool that does not become ready in time, is a failed start.
+ * On failure the error and the stage it happened in go to the flow tracker, the error goes to the
+ * player event streams, a session that was already authorized is released, and state comes from
+ * onFailure. The MVI scope receives the state updates and a PlaybackStarted or PlaybackFailed
+ * event.
  */
 package com.solrotix.disney.media.player.viewmodel
 
@@ -16,6 +19,38 @@
 import com.solrotix.media.init.error.PlaybackError
 import com.solrotix.mvi.MviViewModel2
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a start waits for the streaming analytics pool to report ready.
+private const val POOL_READY_TIMEOUT_MS = 30_000L
+
+// The steps of a playback start, in the order they run. The name of the step that failed is
+// reported to the flow tracker as "playback.start.stage".
+private enum class PlaybackStartStage {
+    // Initializing the streaming analytics pool and waiting for it.
+    AnalyticsPool,
+
+    // Reading the metadata and building the parameters for authorization.
+    RequestPreparation,
+
+    // Waiting for the playback service manager to authorize the media.
+    Authorization,
+
+    // Applying and reporting the authorized session.
+    SessionSetup,
+}
+
+// Initializes the pool and suspends until it reports ready. Throws IllegalStateException when that
+// takes longer than POOL_READY_TIMEOUT_MS.
+private suspend fun awaitStreamingAnalyticsPool() {
+    StreamingAnalyticsPool.initialize()
+    // withTimeout would throw a CancellationException, which must not be mistaken for the caller
+    // being cancelled. A null result is turned into an ordinary failure instead.
+    val ready = withTimeoutOrNull(POOL_READY_TIMEOUT_MS) {
+        StreamingAnalyticsPool.poolReady.first { it }
+    }
+    checkNotNull(ready) { "Streaming analytics pool not ready after $POOL_READY_TIMEOUT_MS ms" }
+}
 
 internal suspend fun DisneyMediaPlayerViewModel.startPlaybackSession(
     request: MediaSessionParams,
@@ -39,13 +74,16 @@
         "Live Tile Row",
     )
 
-    // Wait until the streaming analytics pool is ready before starting the session
-    StreamingAnalyticsPool.initialize()
-    // Suspends until poolReady emits true, so authorization never starts before the pool reports
-    // ready.
-    StreamingAnalyticsPool.poolReady.first { it }
+    // Moves forward as the start progresses, so onFailure knows which step failed and whether
+    // there is a session to release.
+    var stage = PlaybackStartStage.AnalyticsPool
 
     suspendRunCatching {
+        // Authorization never starts before the pool reports ready. A pool that stays unready
+        // fails the start.
+        awaitStreamingAnalyticsPool()
+
+        stage = PlaybackStartStage.RequestPreparation
         // Read inside the catching block so a failure while producing the metadata is handled by
         // onFailure.
         request.lazyMetadata.value
@@ -83,7 +121,8 @@
         // Any Multiview value other than NA counts as multiview.
         val isMultiview = request.multiview != PlaybackSession.Multiview.NA
 
-        playbackServiceManager.get().authorizeWithOptions(
+        stage = PlaybackStartStage.Authorization
+        val session = playbackServiceManager.get().authorizeWithOptions(
             mediaId = request.playbackId,
             authTypes = request.authTypes,
             unauthParams = request.unauthParams,
@@ -100,7 +139,8 @@
             eventListener = playbackFlowTracker,
             ageBand = request.profile.ageBand(),
         )
-    }.onSuccess { session ->
+        // From here on an authorized session exists, so a failure also has to release it.
+        stage = PlaybackStartStage.SessionSetup
         applySession(session, isHSV)
         // The tracker takes the new session's id before analytics and state updates run.
         playbackFlowTracker.setSessionId(session.getPlaybackSessionId())
@@ -114,6 +154,8 @@
         playbackFlowTracker.setSessionState(session.sessionState().name)
         scope.updateState(withState(request, origin))
         sendResumeAnalytics()
+    }.onSuccess {
+        // Sent outside the catching block, so one start never sends both events.
         scope.sendEvent(PlaybackStarted())
     }.onFailure { e ->
         val exceptionDetails = savedMediaData
@@ -131,10 +173,11 @@
         val errorReason = mapOf(
             Pair("playback.content.id", eventName),
             Pair("playback.content.streamType", request.streamType.name),
+            Pair("playback.start.stage", stage.name),
         )
         // Entitlement, authorization and authentication errors go to onFlowFailed with only the
-        // content id and stream type. Other errors go to onError with the message and stack trace
-        // merged in.
+        // content id, stream type and start stage. Other errors go to onError with the message and
+        // stack trace merged in.
         when (e) {
             is PlaybackError.NotEntitled, is PlaybackError.NotAuthorized, is PlaybackError.NotAuthenticated -> playbackFlowTracker.onFlowFailed(e as PlaybackError, errorReason)
             else -> playbackFlowTracker.onError(e, errorDetails + errorReason)
@@ -146,6 +189,16 @@
         } else if (e is Exception) {
             playerEventStreams.pauseEvents.emit(e.toErrorInfo())
         }
+        // A session that was authorized but not fully set up must not keep running behind the
+        // failure state. It is released after the error has been reported, and a failing release
+        // is only reported, so the failure event is still sent.
+        if (stage == PlaybackStartStage.SessionSetup) {
+            suspendRunCatching {
+                releaseSession(ReleaseCause.User)
+            }.onFailure { releaseError ->
+                playbackFlowTracker.onError(releaseError, errorReason)
+            }
+        }
         // The failure event is sent before the failure state is applied.
         scope.sendEvent(PlaybackFailed())
         scope.updateState(onFailure(request, origin))
